The top-up success screen tells users only visually that the payment went through. Someone using a screen reader gets no spoken confirmation when it appears. Have the success title, which includes the amount, announced on arrival, without repeating it after a rotation.

The title is built with stringResource from meter.fuelType and viewState.formattedPaymentAmount, and it is then just text for display. Nothing here tells accessibility services that a payment has succeeded. In Compose, new content does not by itself make a screen reader speak, so a TalkBack user probably has to explore the screen to learn the outcome. For a confirmation of money spent, the outcome should be spoken straight away.

I announce the title from a LaunchedEffect through the current view's announceForAccessibility. The alternative is a paneTitle semantics property, but that needs a layout node to hold the modifier. Adding a wrapper here could change the constraints given to the success content. The view call leaves layout alone and reuses the localised title, so no new string is needed. Its cost is that announceForAccessibility is deprecated from API 36, so compiling against that SDK gives a warning. I announce only the title, because it already carries the amount and the message would repeat it.

The effect must not fire on every recomposition, so it is keyed on title. That key alone does not survive activity recreation, so I keep the last announced title in rememberSaveable and compare against it. If the amount in the view state changes, the title differs and the new one is spoken. Switching language also changes the title, and hearing it again is reasonable then. With no accessibility service running, the announcement has no audible effect, but the title is still recorded as announced.

Suppose the formatted amount is £10.00. At present the title is created and nothing is announced, on first display or after a rotation. With the change, announcedTitle starts as null, so the title containing £10.00 is announced once and stored. After a rotation the restored value equals title and nothing is spoken. If the amount became £20.00, the comparison would fail and the new title would be announced. A test should pin down one announcement on first composition, none after state restoration with the same title, and one more when the formatted amount changes.

@@ -8,10 +8,15 @@
 package payment.topup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import app.dayofmonth.ParcelableMoney
 import app.dayofmonth.PaymentSuccessScreen
@@ -72,6 +77,16 @@
         meter.fuelType,
         viewState.formattedPaymentAmount
     )
+    // Screen readers speak the title when the screen appears. The last announced title is saved, so
+    // a configuration change does not repeat it, while a title with a new amount is announced.
+    val view = LocalView.current
+    var announcedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(title) {
+        if (title != announcedTitle) {
+            view.announceForAccessibility(title)
+            announcedTitle = title
+        }
+    }
     val message = stringResource(
         R.string.top_up_payment_success_message,
         viewState.formattedPaymentAmount
